The opacimeter tests leave stand-in processes and serial ports behind when anything goes wrong, so one failure can break the tests that follow it. A stand-in that dies before it links its port is still treated as started. The silent stand-in in the failed-read test may still be running or cleaning up when the configured one is restarted on the same port name. The Capelec test only closes its port when its check passes. Each stand-in and port should be fully released before its name is used again, and a stand-in that fails to start should be reported at once.

This test class drives real serial traffic through stand-in processes. Each stand-in links a pty to a port name, and RXTX opens that name through `gnu.io.rxtx.SerialPorts`. The tests share two stand-ins: one for the configured brand and one Capelec. The failed-read test replaces the configured one for a while and then starts it again. Everything depends on a port name being held by one live process at a time and on each opened port being closed before the next open. The code gets this right on the happy path, but it slips in several places as soon as something goes wrong.

The first weakness is in `iniciarOpacimetro`. It reads the first line of the stand-in's output and throws the result away. The comment above it promises that no test opens the port before it exists. That promise only holds if a line actually comes. If the script crashes on start, for example because of a bad argument or because the port name cannot be linked, `readLine()` returns null once stdout closes. The method then returns the dead process as if it were ready. The failure shows up much later as an open error or a `NoSuchPortException` inside some test, far from its real cause.

With the port configured as, say, `/tmp/ttyOpacimetro`, a crashing stand-in today lets `iniciarOpacimetros` finish normally. `obtieneElSerialDelOpacimetroConfigurado` then fails somewhere inside `obtenerSerial`. I want a null first line to be treated as a failed start. The process is killed for good measure, and an `IOException` names the port whose stand-in exited before linking it. The method already declares `IOException`, so `iniciarOpacimetros` and the restart in the failed-read test pass it on unchanged.

The second weakness is in how stand-ins are stopped. `terminarOpacimetros` calls `destroy()` on both processes and returns at once. The failed-read test already knows this is not enough. It calls `waitFor()` after `destroy()`, with a comment saying that waiting frees the port name before another process takes it. That reasoning is applied once and forgotten everywhere else. I want a single private helper that destroys a stand-in and waits for it to exit. If it does not exit within a few seconds, the helper kills it forcibly and waits again. Every place that stops a stand-in will then follow the same rule, and a script that ignores the polite signal cannot hang the class.

I use `waitFor(5, TimeUnit.SECONDS)` with a `destroyForcibly()` fallback rather than a bare `waitFor()`. A stand-in stuck in cleanup should cost a few seconds, not the whole run. `TimeUnit` is already imported for the delayed executor, so nothing new is needed.

The most serious problem is the silent stand-in in `cierraElPuertoCuandoLaLecturaFalla`. It is switched off by a `destroy()` scheduled one second later on another thread, and nothing ever waits for it. The `finally` block then starts the configured stand-in again on the same port name. Two things can go wrong here. If `obtenerSerial` gives up before the second has passed, which probably depends on its own read timeout, the silent stand-in is still alive and still holds the link when the new one tries to create it. If the destroy has already fired, the old process may still be removing its link on the way out. That removal can take away the link the new process has just made. Either way, the final `assertEquals` can fail for reasons that have nothing to do with whether `obtenerSerial` closed its port.

With the helper, the `finally` block first stops the silent stand-in and waits for it to exit, and only then starts the configured one again. The scheduled `destroy()` stays in place, because its job is to pull the port out from under a read that is in progress. Calling `destroy()` on a process that has already exited does nothing, so it is harmless if that task fires after the helper has finished. The earlier kill of the configured stand-in at the start of the test also goes through the helper. Its comment, which already explains the wait, stays as it is.

The Capelec test has a related leak. It opens the Capelec port, checks the serial and closes the port afterwards. The comment says the close is there so the port can be opened again later. But if `obtenerSerial` throws, or if `assertEquals` fails, the close is skipped and the port stays open for the rest of the run. I want the check inside a `try` with the close in `finally`, and the comment reworded to say that the port is closed even when the read or the check fails. The assertion itself stays exactly as it is.

`terminarOpacimetros` now has to declare `InterruptedException` because the helper waits. JUnit 4 accepts checked exceptions from `@AfterClass` methods, so that is fine. I also put the two stops in a `try`/`finally`, so that a problem stopping the configured stand-in does not leave the Capelec one running. I am deliberately not adding a null check on the processes. JUnit reports an `@AfterClass` exception next to the `@BeforeClass` failure that caused it, so nothing is hidden.

I considered another route: ignore the stand-in's exit and keep polling the port name until RXTX can open it. That would only move the race somewhere else. A link can exist and still be about to vanish because a dying process removes it. Waiting for the process that owns the link is the one signal that really means the name is free, and the test already uses that signal once. Using it everywhere is the consistent fix.

Some edge cases remain. If the restart in `finally` throws because the new stand-in fails to start, `opacimetro` still points at the process that was stopped earlier. Stopping it again in `terminarOpacimetros` just returns, since waiting on a process that has exited is immediate. If the helper is interrupted while waiting on the silent stand-in, the restart is skipped and the interruption reaches JUnit. That is an honest failure rather than a hidden one. The stand-in's output is still only read up to its first line. I am not changing that, because the script is described as printing just its port.

The file's opening comment says the stand-ins are killed after the tests. That stops being the whole story, so it now says they are stopped and waited for, and that the restart waits for the previous process to exit first. The `iniciarOpacimetro` Javadoc gains the fact that it fails when no first line comes. Together these give a test run one clear property. Before any process takes a port name, the previous owner has exited. Every port a test opens is closed whatever the test's result. A stand-in that never links its port fails setup right away, with the port name in the message.

@@ -2,8 +2,9 @@
  * Checks that an opacimeter's serial number can be read over serial ports served by
  * stubs/opacimetro.py processes. One process runs on the configured port with the configured
  * brand, and a Capelec one runs on that port name with Capelec added. Both start before the tests
- * and are listed in gnu.io.rxtx.SerialPorts so RXTX can open them; they are killed after the
- * tests. All the tests share these processes, and one test kills and restarts the configured one.
+ * and are listed in gnu.io.rxtx.SerialPorts so RXTX can open them; they are stopped and waited for
+ * after the tests. All the tests share these processes, and one test kills and restarts the
+ * configured one, waiting for every process on that port name to exit before the next one starts.
  */
 package org.torroro.util;
 
@@ -50,14 +51,30 @@
 
 	/**
 	 * The script gets the port, brand and serial as arguments; the call blocks until its first
-	 * line, so no test opens the port before it exists.
+	 * line, so no test opens the port before it exists, and fails if the script exits without one.
 	 */
 	private static Process iniciarOpacimetro(String puerto, String marca, long serial) throws IOException {
 		Process proceso = new ProcessBuilder("python3", "stubs/opacimetro.py", puerto, marca, String.valueOf(serial))
 				.redirectError(Redirect.INHERIT).start();
-		// The stand-in prints its port once the pty is linked.
-		new BufferedReader(new InputStreamReader(proceso.getInputStream())).readLine();
+		// The stand-in prints its port once the pty is linked. A null line means it exited before
+		// linking it, so the port would never exist.
+		String linea = new BufferedReader(new InputStreamReader(proceso.getInputStream())).readLine();
+		if (linea == null) {
+			proceso.destroyForcibly();
+			throw new IOException("The opacimeter stand-in for " + puerto + " exited before linking its port");
+		}
 		return proceso;
+	}
+
+	/**
+	 * Stops a stand-in and waits for it to exit, so the link it made for its port is gone before
+	 * another process takes the same name. If it does not exit in time it is killed outright.
+	 */
+	private static void terminarOpacimetro(Process proceso) throws InterruptedException {
+		proceso.destroy();
+		if (!proceso.waitFor(5, TimeUnit.SECONDS)) {
+			proceso.destroyForcibly().waitFor();
+		}
 	}
 
 	@BeforeClass
@@ -75,9 +92,12 @@
 	}
 
 	@AfterClass
-	public static void terminarOpacimetros() {
-		opacimetro.destroy();
-		opacimetroCapelec.destroy();
+	public static void terminarOpacimetros() throws InterruptedException {
+		try {
+			terminarOpacimetro(opacimetro);
+		} finally {
+			terminarOpacimetro(opacimetroCapelec);
+		}
 	}
 
 	@Test
@@ -87,9 +107,8 @@
 
 	@Test
 	public void cierraElPuertoCuandoLaLecturaFalla() throws Exception {
-		opacimetro.destroy();
 		// Waiting for the process to exit frees the port name before another process takes it.
-		opacimetro.waitFor();
+		terminarOpacimetro(opacimetro);
 		// One of the other brand never answers the request; it is switched off while it is read.
 		Process mudo = iniciarOpacimetro(puerto, marca.equals("Sensors") ? "Capelec" : "Sensors", SERIAL);
 		// The one-second delay lets obtenerSerial send its request and wait for the reply before
@@ -100,6 +119,10 @@
 			fail("The opacimeter was switched off");
 		} catch (Exception ex) {
 		} finally {
+			// The silent one may still be running if the read gave up before the delay, and even once
+			// destroyed it may still be removing its link. It is stopped and waited for so that link
+			// cannot take away the one the restarted opacimeter makes.
+			terminarOpacimetro(mudo);
 			// Restarting in finally brings the configured opacimeter back even if this test fails.
 			opacimetro = iniciarOpacimetro(puerto, marca, SERIAL);
 		}
@@ -111,9 +134,13 @@
 	public void obtieneElSerialDeCapelec() throws Exception {
 		OpacimetroCapelec capelec = new OpacimetroCapelec();
 		capelec.setPort(PortSerialUtil.connect(puertoCapelec, 9600, 8, 1, SerialPort.PARITY_NONE));
-		assertEquals(SERIAL_CAPELEC, capelec.obtenerSerial());
-		// The port is closed so it can be opened again later.
-		capelec.getPort().close();
+		try {
+			assertEquals(SERIAL_CAPELEC, capelec.obtenerSerial());
+		} finally {
+			// The port is closed even when the read or the check fails, so it can be opened again
+			// later.
+			capelec.getPort().close();
+		}
 	}
 
 	@Test(expected = NoSuchPortException.class)
